The magazine list always asks the server for exactly 10 magazines per page, for both the Estidafa and the message magazine. A screen that wants larger or smaller pages (a tablet layout, or a compact preview strip) has no way to ask for a different page size without changing this class. Please make the page size adjustable on the model, keep 10 as the default so existing screens behave exactly as today, and reject page sizes that make no sense, such as zero or negative counts, instead of passing them to the server.

Today the model holds a single constant, COUNT_PER_PAGE, set to 10, and both getEstidafaMagazine and getMessageMagazine pass it as the second argument to the magazine API together with the page number. getMagazines only picks one of those two methods by type, so whatever the caller does, every request carries a count of 10. The comment on the constant says exactly that: it is sent with every page request whichever type is asked for. The size is therefore fixed at compile time, and the only way to change it is to edit the class.

The need is for a screen to choose its own page size. The model is built by injection through a two-argument constructor taking the repository and the default locale, and the generated factory calls that constructor directly while the DI module only receives the built model. Adding a constructor parameter would force the injection graph to supply an int, which it probably has no binding for, and would change what the factory does. So the constructor stays as it is, and the page size becomes mutable state on the instance with a setter, defaulting to the old value.

I keep the number 10 as a named constant, renamed to DEFAULT_COUNT_PER_PAGE with a comment saying it applies when no other size has been set, and introduce an instance field countPerPage initialised from it. The old comment moves to the field, where it stays true: the field's value is what both endpoint methods send. Both endpoint methods read the field instead of the constant. That keeps their shared shape, so the two paths cannot drift apart and send different counts.

The setter, setCountPerPage, rejects anything below 1 with an IllegalArgumentException carrying the offending value. A count of zero or a negative count has no meaning for the API and would at best return empty pages, which a paging screen would read as the end of the list. Failing at the moment of configuration points at the mistake instead of at a confusing empty result later. I also add getCountPerPage, so a presenter can compare the size of a returned page with the size it asked for to decide whether more pages probably exist, without repeating the number itself.

Timing matters because the Single is lazy but its arguments are not. When getEstidafaMagazine(page) is called, the API method is invoked right away with the current value of countPerPage, so the count is fixed when the Single is built, not when it is subscribed. A Single obtained before a call to setCountPerPage keeps the old count. The setter's comment says this so nobody expects a rebuilt request. The model is fragment-scoped, so each fragment has its own instance and one screen's page size never leaks into another's.

One caveat remains for callers. Page numbers are relative to the page size, so changing the size in the middle of paging would shift what page 2 means. That is the caller's concern; the intended use is to set the size once before the first page is requested, and the comment on the setter does not promise anything more.

As an example, a call to getMagazines with ESTIDAFA_MAGAZINE and page 3 today asks the API for page 3 with count 10. With the new lines and no setter call it still asks for page 3 with count 10. After setCountPerPage(20) the same call asks for page 3 with count 20, and a MESSAGE_MAGAZINE call, or any other type that falls back to the message magazine, uses 20 as well. setCountPerPage(0) throws IllegalArgumentException with the message "countPerPage must be positive: 0" and leaves the count at its previous value.

A test should pin down that a fresh model reports 10 and sends 10 for both types, that after setting 25 both endpoints receive 25, that 0 and -1 are rejected while the stored value stays unchanged, and that a Single built before the setter call still carries the old count. The unwrapping step, the cast of the data to MagazineListResponse and the type dispatch are not touched, so their existing behaviour, including the fallback for unknown types, stays as it is.

@@ -24,13 +24,38 @@
 @FragmentScope
 public class MagazineModel extends BaseModel implements MagazineContract.Model {
     /**
+     * Count sent with every page request when no other page size has been set.
+     */
+    private static final int DEFAULT_COUNT_PER_PAGE = 10;
+
+    /**
      * Sent as the count with every page request, whichever type is asked for.
      */
-    private static final int COUNT_PER_PAGE = 10;
+    private int countPerPage = DEFAULT_COUNT_PER_PAGE;
 
     @Inject
     public MagazineModel(IMagazineRepository commonRepository, Locale languageDefault) {
         super(commonRepository, languageDefault);
+    }
+
+    /**
+     * Sets the count sent with every later page request, whichever type is asked for. A Single
+     * obtained before this call keeps the count it was built with.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public void setCountPerPage(int countPerPage) {
+        if (countPerPage < 1) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
+        this.countPerPage = countPerPage;
+    }
+
+    /**
+     * Returns the count sent with page requests built from now on.
+     */
+    public int getCountPerPage() {
+        return countPerPage;
     }
 
     @Override
@@ -40,7 +65,7 @@
         // emitting.
         return getRemoteDataSource()
                 .getMagazineApi()
-                .getEstidafaMagazine(page, COUNT_PER_PAGE)
+                .getEstidafaMagazine(page, countPerPage)
                 .flatMap(magazineListResponse -> Single.just(((MagazineListResponse) magazineListResponse.getData()).getMagazines()));
     }
 
@@ -48,7 +73,7 @@
     public Single<List<Magazine>> getMessageMagazine(int page) {
         return getRemoteDataSource()
                 .getMagazineApi()
-                .getMessageMagazine(page, COUNT_PER_PAGE)
+                .getMessageMagazine(page, countPerPage)
                 .flatMap(magazineListResponse -> Single.just(((MagazineListResponse) magazineListResponse.getData()).getMagazines()));
     }
 
